PromotionRuleComparator misorders any bundle that is missing from the rule list it was built with, for example one added to the caller's list afterwards. If the user holds a credential for such a bundle, comparing it with a bundle that has no held credential says "comes first" whichever way round they are passed. With no credential, it jumps ahead of every listed bundle. Missing bundles should sort after listed ones of equal standing, held credentials should still win, and swapping the arguments should flip the answer. Listed bundles must keep their order. Only the sign of the result needs to be preserved.

The comparator turns each bundle into a series of ranks: coupon first, then shopping card, then cash coupon. A rank is the bundle's index in rules when the user's credential contains the matching uid, and Integer.MAX_VALUE when it does not. The first pair of ranks that differs decides the order, and if none differ the plain index in rules does.

All of those indexes come from rules.indexOf, which answers -1 for a bundle it cannot find. Nothing in the class treats that value specially. It is used as if it were a real position, and it happens to be smaller than every real one. The constructor copies the incoming list, so a bundle that the caller adds to its own list after construction is exactly such a missing bundle.

The worse effect comes from the subtraction. Take rules [A, B, C], no credential held for A, and a bundle X outside the list whose coupon the user holds. X ranks -1 and A ranks 2147483647. Comparing X with A gives -1 - 2147483647, which is -2147483648, so X comes first. Comparing A with X gives 2147483647 - (-1), which overflows to the same -2147483648, so A comes first as well. Both orders claim that their first argument wins. That breaks the Comparator contract, and a sort given such answers may produce an arbitrary order or reject the comparator with an exception.

The quieter effect needs no overflow. If the user holds nothing for X, all three ranks tie at MAX_VALUE and the last line subtracts the indexes. For X against A that is -1 - 0, so X goes ahead of A, the very first rule. Likewise, if the user holds coupons for both X and C, the result is -1 - 2, and X again goes first. A bundle about which the rule list says nothing should not beat the ones it orders explicitly.

I want a missing bundle to have a position just behind the last listed one, which is rules.size(). That value is larger than any valid index, so among bundles of equal standing the listed ones win. It is also far smaller than MAX_VALUE, so a held credential on a missing bundle still beats a bundle with none. In the example X gets position 3. Against A with only X's coupon held, the ranks are 3 and 2147483647, so the comparison yields -1 one way and 1 the other. With nothing held, positions 3 and 0 put X after A. With both coupons held, 3 against 2 puts X after C.

Returning MAX_VALUE for a missing bundle would be the obvious alternative, since the class already uses it as its "last" value. It would be wrong in the three rank methods, because there it means that the user does not hold the credential. A missing bundle with a held coupon would then look like one without, and the main purpose of the ordering would be lost. Throwing for an unknown bundle is also possible, but today such a bundle is accepted, and a failure in the middle of a checkout sort is a harsher outcome than a sensible place at the end.

The lookup is needed in four situations: the three rank methods and the final tie-break. I put it in one small private method, positionOf, so that they cannot drift apart. Private also matters because other classes extend this comparator, and a new overridable method could clash with something they declare. The rank methods themselves keep their names, parameters and protected access.

Once positions are never negative, the subtraction no longer overflows for the ranks computed here. I still prefer Integer.compare in compareRules. The rank methods are protected, so a subclass may supply its own ranks, and the comparison should not depend on them staying in a safe range. The price is that the result becomes -1, 0 or 1 instead of a distance. Only the sign has meaning for a Comparator, so sorting is unaffected, but I say so in the comment in case someone reads more into the number.

For bundles that are in the list nothing moves. Their position is still the index they had, and comparing two non-negative ints gives the same sign as subtracting them. The sort in AbstractPromotionDiscount builds the comparator from the same promotions list that it sorts, so it keeps its present order. Two different missing bundles with the same standing tie at rules.size(), just as they tie at -1 now, and a stable sort leaves them as they came.

Several comments have to follow. The description of the ranks speaks of the index in rules, which is no longer the whole story, and the class comment should say where a missing bundle goes. The constructor comment explains the copy, so it is the natural place to mention that a bundle added later counts as missing.

A test should use rules [A, B, C] with a separate X and check both argument orders each time: X with a held coupon against A without one, X against C with both held, and X against A and B with nothing held. It should also confirm that A, B and C alone sort as today, with and without C's coupon held, and that two missing bundles compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Orders promotion bundles so that those backed by a credential the user holds come first. It
  * compares by coupon, then shopping card rule, then cash coupon rule, and finally by position in
- * the rule list given at construction. It implements the raw Comparator and casts both arguments
- * to T.
+ * the rule list given at construction. A bundle missing from that list takes the position after its
+ * last entry. It implements the raw Comparator and casts both arguments to T.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -27,34 +27,37 @@
     public PromotionRuleComparator(DiscountContext context, List<T> rules) {
         this.context = context;
         // The list is copied, so later changes to the caller's list do not move the tie-break
-        // positions.
+        // positions. A bundle added to the caller's list afterwards counts as missing from rules, see
+        // positionOf.
         this.rules = new ArrayList<>(rules);
     }
 
     /**
-     * Each rank is the bundle's index in rules when the user's credential holds the matching uid,
-     * and Integer.MAX_VALUE otherwise. Example with rules [A, B, C] and only C's coupon held: C
-     * ranks 2 while A and B rank MAX_VALUE, so C sorts first. A and B then tie on every rank and
-     * fall back to indexes 0 and 1, keeping A before B.
+     * Each rank is the bundle's position, as given by positionOf, when the user's credential holds
+     * the matching uid, and Integer.MAX_VALUE otherwise. Example with rules [A, B, C] and only C's
+     * coupon held: C ranks 2 while A and B rank MAX_VALUE, so C sorts first. A and B then tie on
+     * every rank and fall back to positions 0 and 1, keeping A before B.
+     *
+     * A bundle X missing from rules has position 3 in that example. With its coupon held it sorts
+     * after C but before A and B; with nothing held it sorts after B.
+     *
+     * Ranks are compared rather than subtracted, so the result cannot overflow. Only its sign has a
+     * meaning.
      */
     public int compareRules(T bundle1, T bundle2) {
-        int rankA, rankB;
-        rankA = rankByCoupon(bundle1);
-        rankB = rankByCoupon(bundle2);
-        if (rankA != rankB) {
-            return rankA - rankB;
+        int result = Integer.compare(rankByCoupon(bundle1), rankByCoupon(bundle2));
+        if (result != 0) {
+            return result;
         }
-        rankA = rankByShoppingCard(bundle1);
-        rankB = rankByShoppingCard(bundle2);
-        if (rankA != rankB) {
-            return rankA - rankB;
+        result = Integer.compare(rankByShoppingCard(bundle1), rankByShoppingCard(bundle2));
+        if (result != 0) {
+            return result;
         }
-        rankA = rankByCashCoupon(bundle1);
-        rankB = rankByCashCoupon(bundle2);
-        if (rankA != rankB) {
-            return rankA - rankB;
+        result = Integer.compare(rankByCashCoupon(bundle1), rankByCashCoupon(bundle2));
+        if (result != 0) {
+            return result;
         }
-        return rules.indexOf(bundle1) - rules.indexOf(bundle2);
+        return Integer.compare(positionOf(bundle1), positionOf(bundle2));
     }
 
     /**
@@ -70,7 +73,7 @@
         if (cashCouponRuleUids.size() == 0 || !cashCouponRuleUids.contains(uid)) {
             return Integer.MAX_VALUE;
         } else {
-            return rules.indexOf(bundle);
+            return positionOf(bundle);
         }
     }
     protected int rankByShoppingCard(T bundle) {
@@ -82,7 +85,7 @@
         if (shoppingCardRuleUids.size() == 0 || !shoppingCardRuleUids.contains(uid)) {
             return Integer.MAX_VALUE;
         } else {
-            return rules.indexOf(bundle);
+            return positionOf(bundle);
         }
     }
     protected int rankByCoupon(T bundle) {
@@ -94,7 +97,21 @@
         if (couponUids.size() == 0 || !couponUids.contains(uid)) {
             return Integer.MAX_VALUE;
         } else {
-            return rules.indexOf(bundle);
+            return positionOf(bundle);
         }
     }
+
+    /**
+     * The index of the bundle in rules, or the size of rules when the bundle is missing there. A
+     * missing bundle thus ranks behind every listed one of equal standing, yet still ahead of
+     * MAX_VALUE, which stands for a credential the user does not hold. Two missing bundles share
+     * one position.
+     */
+    private int positionOf(T bundle) {
+        int index = rules.indexOf(bundle);
+        if (index < 0) { // 不在规则列表中
+            return rules.size();
+        }
+        return index;
+    }
 }
